Picking a profile picture breaks on devices that have no app answering the camera crop action. After the user chooses a photo in the gallery, the app tries to start that crop screen unconditionally, and where nothing handles it the launch fails instead of giving the user their picture. When a crop app runs but leaves no readable image behind, the pick is silently dropped. In both cases the profile picture should still be set from the chosen photo: a centred square of the same size the crop screen asks for. Large photos should not need to be decoded at full resolution.

Today the flow runs in two steps. `onActivityResult` receives the gallery result, stores `data.getData()` in `mImageGalleryUri` and calls `cropProfileImage`. That method builds an intent for "com.android.camera.action.CROP", points it at the gallery Uri, asks for a 1:1 aspect at 194 by 194 pixels and a PNG written to a temp file, then calls `startActivityForResult` straight away. When the crop result comes back, `returnProfileImage` decodes the temp file, rewrites it as PNG, reads its bytes and passes them to `jniOnResultProfileImage`.

The weak point is the crop action. It is not a platform-guaranteed intent; many devices have nothing registered for it. `setProfileImage` already checks the pick intent with `resolveActivity` before launching it, but `cropProfileImage` does no such check, so on those devices `startActivityForResult` throws. That happens inside the activity's result callback, so the exception is unhandled. Even where a crop app exists, some write nothing to `EXTRA_OUTPUT`. Then `BitmapFactory.decodeFile` returns null and `returnProfileImage` just returns, and the native side never hears about the image the user picked.

I want both cases to fall back to the gallery image itself. I handle them in the Java class because it owns the Uris and already sends bytes to the native layer. Nothing on the native side has to change, since it still gets one PNG byte array through `jniOnResultProfileImage`, the same as after a successful crop.

One option is to catch the exception around `startActivityForResult`. That works, but the file already uses `resolveActivity` as its way of asking whether an intent can be handled, and checking before launching also avoids creating the temp-file Uri for nothing. So right after `setDataAndType` I check `cropIntent.resolveActivity(context.getPackageManager())`. If it is null, I call the fallback and return.

The fallback has to give the same kind of image the crop screen would: square, 194 by 194, PNG. The 194 now appears in the `outputX`/`outputY` extras and will also be the target of the manual scale, so I move it into a private constant and use it in all five places. That keeps the two paths from drifting apart. Callers see nothing new: the two request codes and every public method keep their names and signatures.

The gallery Uri is usually a content Uri, not a file path, so `decodeFile` does not apply. I open it with `context.getContentResolver().openInputStream` and decode with `BitmapFactory.decodeStream`. `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, so I can catch it the same way the rest of the class does: print the stack trace and close the stream in a finally block with its own try/catch.

Camera photos can be many megapixels, and decoding one fully only to shrink it to 194 pixels risks running out of memory. So I decode twice through a small helper that takes `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. I then double a sample size for as long as the shorter side, divided by twice the current sample size, is still at least the target size. The second pass decodes with that `inSampleSize`. The decoded image's shorter side therefore stays at or above 194 wherever the source allows, so the final scale only shrinks.

Take a 3000 by 4000 photo. The loop tests 3000/2, 3000/4 and 3000/8 (1500, 750, 375), all at least 194, so the sample size grows to 8. At 3000/16 = 187 it stops. The decode gives roughly 375 by 500. The centred square has side 375, x offset 0 and y offset (500 − 375) / 2 = 62, and `createScaledBitmap` brings it to 194 by 194. Under the present code, on a device with no crop handler, this photo never gets past `startActivityForResult`.

For a small 150 by 200 image, the first test is 150/2 = 75, below 194, so the sample size stays 1. The square is 150 by 150 and is scaled up to 194. If the bounds pass fails, `outWidth` and `outHeight` are left at -1, so -1 / 2 is 0 and the loop never runs. The second decode then most likely returns null too, and the fallback returns quietly, just as `returnProfileImage` does today when it cannot decode.

In `returnProfileImage` I change only the `image == null` branch: it now calls the fallback before returning. The `mImageCropUri == null` guard stays as it is, because a null crop Uri means no crop was ever started. A user who cancels the crop screen still gets `RESULT_CANCELED`, which `onActivityResult` ignores, so cancelling still means no picture. That is deliberate.

The fallback does not write to external storage. It compresses into a `ByteArrayOutputStream` and passes `toByteArray()` to the native call, so there is no temp file to clean up. This needs imports for `ByteArrayOutputStream` and `InputStream` from java.io, placed alphabetically beside the existing java.io imports.

For tests, the existing case that starts `onActivityResult` with the gallery request code can be extended. With no activity resolving the crop action, a stream for a non-square image should yield one call to `jniOnResultProfileImage`, and its bytes should decode to a 194 by 194 bitmap. A second case should cover a crop result whose output file does not exist, which should now also reach the native call. A very large source image is worth testing too, to confirm the sample size is above 1.

@@ -25,14 +25,18 @@
 import com.brabenex.jfcc.network.HttpParser;
 import com.brabenex.jfcc.preferences.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Widget {
     public static final int REQUEST_CODE_PROFILE_GALLERY = 101;
     public static final int REQUEST_CODE_PROFILE_CROP = 102;
+
+    private static final int PROFILE_IMAGE_SIZE = 194;
 
     private static Widget itsMe;
 
@@ -81,6 +85,11 @@
 
         cropIntent.setDataAndType(mImageGalleryUri, "image/*");
 
+        if (cropIntent.resolveActivity(context.getPackageManager()) == null) {
+            returnGalleryImage();
+            return;
+        }
+
         String saveName = "cats_go_tmp_" + System.currentTimeMillis() + ".png";
         mImageCropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), saveName));
 
@@ -89,8 +98,8 @@
 
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 194);
-        cropIntent.putExtra("outputY", 194);
+        cropIntent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+        cropIntent.putExtra("outputY", PROFILE_IMAGE_SIZE);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCropUri);
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -98,6 +107,58 @@
         ((Activity)context).startActivityForResult(cropIntent, REQUEST_CODE_PROFILE_CROP);
     }
 
+    private Bitmap decodeGalleryImage(BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(mImageGalleryUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void returnGalleryImage() {
+        if(mImageGalleryUri == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryImage(options);
+
+        int sampleSize = 1;
+        while(Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = decodeGalleryImage(options);
+
+        if(image == null) {
+            return;
+        }
+
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int x = (image.getWidth() - side) / 2;
+        int y = (image.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(image, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        jniOnResultProfileImage(bos.toByteArray());
+    }
+
     private void returnProfileImage() {
         if(mImageCropUri == null) {
             return;
@@ -106,6 +167,7 @@
         Bitmap image = BitmapFactory.decodeFile(mImageCropUri.getPath());
 
         if(image == null) {
+            returnGalleryImage();
             return;
         }
 
